The key-copy check in the wallet-screen test cannot tell whether a tap really opened a dialog. After the first tap, the dialog it opened stays showing, so every later key passes the dialog check even if its tap opens nothing. The check should require that each tap on a key title opens its own dialog and copies a value the clipboard did not already hold.

For each public and private key of the social, business and basic identities, `checkCopied` does three things. It compares the shown value with the wallet, performs a click on the title, and then checks two results: the clipboard holds the value, and `ShadowDialog.getLatestDialog().isShowing()` is true. The dialog check is the weak part. `getLatestDialog` returns the most recent dialog any code has shown, and nothing dismisses it afterwards. Once the public social title has opened a dialog, that same dialog object is still the latest and still showing when the private social title is tapped. So for the next five keys the dialog assertion passes whether or not their taps open anything.

Take two keys in a row. Under the present lines, tapping the public social title shows dialog D1, and the assertion sees D1 showing. If the private social title's listener copied the secret but forgot to open a dialog, the assertion would again see D1 showing and pass. Under the new lines, I record the latest dialog before each click. After the click I require the latest dialog to be non-null, a different object from the one recorded, and showing. Then I dismiss it. In the same broken case the latest dialog after the second click is still D1, `assertNotSame` fails, and the missing dialog is caught. In the working case the second tap shows D2, which differs from D1 and is showing, so it passes. Dismissing each dialog also keeps one key's dialog from standing in for the next.

The clipboard check has a milder form of the same gap. It only proves the tap copied something if the clipboard did not already hold that value. The six keys are distinct, so today that happens to hold. Asserting before the click that the clipboard text differs from the expected value turns that assumption into a check, and it costs one line. I wrap the text in `String.valueOf` because the clipboard is empty on the first key and `getText()` probably returns null then. That gives the string "null", which can never equal a "0x"-prefixed value.

I considered clearing the clipboard and resetting the dialog list between keys instead. Clearing would mean writing some placeholder clip, and the result rests on what that placeholder happens to be. Comparing dialog identity needs nothing from the app and only sharpens what the helper already claims. The first recorded dialog may be null or a dialog left by activity setup, and `assertNotSame` handles both. No check is loosened. The javadoc's "shows a dialog" becomes "shows a new dialog" so it describes what is now enforced.

The helper needs `android.app.Dialog` and the static `assertNotEquals` and `assertNotSame` from JUnit. Those imports are the only other change. The test methods and the other helpers stay as they are, and the later tap on the contract label still compares the clipboard against the contract address as before.

@@ -1,11 +1,14 @@
 package co.ixdatix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -90,7 +93,7 @@
 
     /**
      * For the public and private key of one identity: the value shown matches the wallet, and
-     * tapping the title copies it and shows a dialog. Ids are looked up by name, e.g.
+     * tapping the title copies it and shows a new dialog. Ids are looked up by name, e.g.
      * "tv_public_social_value".
      */
     private static void checkCopied(GlobalActivity activity, Wallet wallet, String identity) {
@@ -100,9 +103,18 @@
             // Both the address and the secret are shown with a "0x" prefix.
             assertTrue(key[2].startsWith("0x"));
             assertEquals(key[2], text(activity, id(activity, key[0])));
+            // The clipboard must not hold the value yet, or the check below would pass without
+            // the tap copying anything.
+            assertNotEquals(key[2], String.valueOf(clipboard().getText()));
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(id(activity, key[1])).performClick();
             assertEquals(key[2], clipboard().getText().toString());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Each tap must open its own dialog; one left showing by an earlier tap does not count.
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotNull(opened);
+            assertNotSame(before, opened);
+            assertTrue(opened.isShowing());
+            opened.dismiss();
         }
     }
 
